The tilt animation only takes its pivot as a fixed pixel position, chosen when the animation is created. Code that wants the card to tilt about its middle has to know the view's measured size up front, and if the view is laid out at another size before the animation runs, the tilt swings about the wrong point. Let callers also give the center as a fraction of the view's own size or of its parent's, separately for each axis, using the platform's usual animation dimension types. Existing callers that pass pixels must see no difference.

The constructor takes `centerX` and `centerY` as floats and copies them straight into two final fields, `mCenterX` and `mCenterY`. They are pixel values and nothing ever changes them. The class comment says the same thing: the view pivots on a fixed center point. Meanwhile `initialize` is handed `width`, `height`, `parentWidth` and `parentHeight`, passes them to the superclass, creates the `Camera`, and makes no other use of them. So the class is told the real size of the view at the right moment and ignores it, while the caller has to supply that knowledge much earlier.

The cost shows with a card that should tilt about its middle. Suppose it measures 400 by 300 when the animation is built, so the caller passes 200f and 150f. If the card is then laid out at 600 by 200 before the animation starts, the pivot is still 200, 150, although the middle is now 300, 100. Passing 0.5f for both is no way out today, because that is read as half a pixel from the top-left corner. With a relative center, 0.5f on both axes gives 200, 150 for the first size and 300, 100 for the second, with the same constructor arguments.

`Animation` already has a vocabulary for this: `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, plus the protected `resolveSize`, which turns a type and a value into pixels. The platform's own rotate and scale animations describe their pivots in this way, so I follow the same shape, with a type ahead of each value. A boolean meaning "treat the center as a fraction" would be shorter, but it would tie both axes together and leave the parent out. A setter for the center would still leave the caller to work out the pixels and to pick the moment to do it, which is the awkward part now.

The given type and value have to be stored apart from the resolved pixels. An animation object can be started more than once, and the framework initializes it again after a reset, possibly with a different size. If I resolved in place, a value of 0.5f would become 200 on the first run and then be multiplied by the width on the next. Keeping the raw pair final and writing only `mCenterX` and `mCenterY` in `initialize` makes every initialization start from what the caller asked for. Those two names keep their meaning as pixel positions, so the per-frame code, which probably reads them directly, should need no attention.

Compatibility rests on the existing constructor. `UFChartCardexView` builds an expand and a shrink animation, and both presumably pass pixel centers through the eight-argument form. That signature stays and delegates with `ABSOLUTE` on both axes. For that type `resolveSize` returns the value as it was given, so 200f and 150f still end up as 200 and 150 whatever size `initialize` receives. The one shift is that the pixel fields are filled in `initialize` instead of in the constructor. That is safe, because the `Camera` is created there too, so the animation already depends on that call before it can draw a frame.

A few edges are worth stating. The center is resolved once per initialization, so a view that changes size in the middle of a run keeps the pivot it started with; following live layout is a different feature. A view of zero width resolves a self-relative X to 0, which is harmless. Fractions outside 0 to 1 are allowed and put the pivot beyond the edge, which is a legitimate effect. A parent-relative center takes its length from the parent but is still measured from the view's own top-left corner, and the constructor's documentation should say so, since it is easy to misread.

I leave the depth and offset arguments in pixels. They describe how far the camera moves, not where the view pivots, and giving them types as well would make the argument list much longer for no need that shows here. The class comment does have to change, because a fixed center point is no longer the whole story.

A test should pin the pivot through the resulting matrix. With both depths and the offset at zero, the pivot should map onto itself at any angle short of edge-on. After initializing at 400 by 300 with a self-relative 0.5f on each axis, the point 200, 150 should stay put at 45 degrees. Resetting and initializing the same object at 600 by 200 should then hold 300, 100, which catches resolving in place. A third case should compare the pixel constructor with the typed one using `ABSOLUTE` and expect equal matrices.

@@ -1,6 +1,8 @@
 /*
  * Tilts a view about the X axis between two angles while a Camera shifts it in Y and depth,
- * pivoting on a fixed center point. The Camera is created in initialize and reused on every frame.
+ * pivoting on a center point. The center is given in pixels or as a fraction of the size of the
+ * view or its parent, and initialize turns it into pixels. The Camera is created there too and
+ * reused on every frame.
  */
 package garvalor.mobile.platform.charts.spec.cardex;
 
@@ -12,8 +14,14 @@
 public class UFChartCardexRotateAnimation extends Animation {
   private final float mFromDegrees;
   private final float mToDegrees;
-  private final float mCenterX;
-  private final float mCenterY;
+  // The center as the caller gave it. It is kept so that each initialize starts from it again.
+  private final int mCenterXType;
+  private final float mCenterXValue;
+  private final int mCenterYType;
+  private final float mCenterYValue;
+  // The center in pixels, set in initialize once the view's size is known.
+  private float mCenterX;
+  private float mCenterY;
   private final float mDepthZ;
   private final float mDepthY;
   private final boolean mReverse;
@@ -22,10 +30,27 @@
 
   public UFChartCardexRotateAnimation(float fromDegrees, float toDegrees,
       float centerX, float centerY, float depthY, float depthZ, float yOffset, boolean reverse) {
+    this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+        depthY, depthZ, yOffset, reverse);
+  }
+
+  /**
+   * Creates a tilt whose center may depend on the size of the view or its parent.
+   *
+   * Each center type is one of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+   * Animation.RELATIVE_TO_PARENT. The matching value is in pixels for ABSOLUTE and a fraction
+   * for the other two, where 1.0 is the full width or height. The center is always measured
+   * from the view's own top-left corner.
+   */
+  public UFChartCardexRotateAnimation(float fromDegrees, float toDegrees,
+      int centerXType, float centerXValue, int centerYType, float centerYValue,
+      float depthY, float depthZ, float yOffset, boolean reverse) {
     mFromDegrees = fromDegrees;
     mToDegrees = toDegrees;
-    mCenterX = centerX;
-    mCenterY = centerY;
+    mCenterXType = centerXType;
+    mCenterXValue = centerXValue;
+    mCenterYType = centerYType;
+    mCenterYValue = centerYValue;
     mDepthZ = depthZ;
     mReverse = reverse;
     mDepthY = depthY;
@@ -35,6 +60,8 @@
   @Override
   public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
+    mCenterX = resolveSize(mCenterXType, mCenterXValue, width, parentWidth);
+    mCenterY = resolveSize(mCenterYType, mCenterYValue, height, parentHeight);
     mCamera = new Camera();
   }
 
